The two headings on the sign-up screen are built by gluing string resources into an HTML snippet and passing it through `Html.fromHtml(String)`. That overload has been deprecated since API 24.

The snippet is also malformed: it ends with an opening `<b>` where a closing tag belongs. And because the resource text is parsed as markup, a translation containing `<`, `&` or extra whitespace would be altered or dropped.

I want both headings styled directly rather than through HTML, with the same look as today: bold, light colour, then highlight colour. The resource text should appear exactly as written.

Today `onCreate` builds each heading the same way. It concatenates a string such as `"<b><font color=" + fontColor + ">"`, one or more `getString` results and a second `<font>` for the highlighted part. It then hands that string to `Html.fromHtml` and puts the resulting `Spanned` on a `TextView`. The two colours live as local strings, `"#fefefc"` and `"#ffcc00"`, declared just above the first heading. The `text` and `formattedText` locals are then reused for the second heading.

This is an awkward way to say "these words in this colour, all bold". It has three concrete costs.

First, the single-argument `Html.fromHtml` is deprecated. Keeping it means either living with the warning or adding a version check only to pass a flags argument.

Second, the markup itself is wrong in both headings. The final tag is `<b>` rather than `</b>`. The parser tolerates this, so it renders, but it reads like a typo that happens to work.

Third, and most important, the resource strings are data being fed to a markup parser. Whatever a translator writes in `reading_group`, `with`, `friends`, `app_name` or `pro` is interpreted, not displayed. Suppose `pro` were translated as "Pro <beta>". The parser treats `<beta>` as an unknown tag and drops it, so the heading reads "Pro ". An ampersand is at the mercy of entity handling. HTML whitespace rules also probably collapse any run of spaces or a literal newline in a resource into one space.

The idiom I want instead is the span API. It is the direct way to express colour and weight on a `CharSequence`. The plan has four parts:
- Append each piece to a `SpannableStringBuilder`.
- Put a `ForegroundColorSpan` over the exact range that piece occupies.
- Put a single `StyleSpan(Typeface.BOLD)` over the whole thing.
- Pass the builder to `setText`, which keeps the spans.

Nothing is parsed, so what the resource says is what the user sees.

Both headings share one shape: a light part, a space, a highlighted part, everything bold. So I factor that into a small private static method, `buildHeading(lightPart, highlightedPart)`. A tiny `appendColored` helper records the start offset, appends, and spans the new range. The line break in the first heading stops being `<br/>`. It becomes a plain `"\n"` between the `reading_group` and `with` strings inside the light part, which is what `<br/>` turned into after parsing anyway.

The colours become two `private static final int` constants, `FONT_COLOR = 0xFFFEFEFC` and `HIGHLIGHTED_COLOR = 0xFFFFCC00`. They are the same RGB values as the old strings with full alpha. A colour given as `#rrggbb` in a `font` tag is opaque, so the alpha byte keeps the rendering the same. I considered `Color.parseColor` on the existing strings to keep them readable. But that runs parsing at class initialisation for values that never change, and hex literals are the usual form for span colours. A comment beside them says what they are.

I also considered `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)` behind a `Build.VERSION.SDK_INT` check. The file already does exactly that kind of check for `registerReceiver`, so it is the obvious alternative. It would silence the deprecation and nothing else: the strings would still be parsed as markup and the stray `<b>` would still be there. I considered `HtmlCompat` too, but it means a new library dependency for the same half-fix. The span approach removes HTML from the picture, so I prefer it.

Here is what the layout looks like under both versions. Suppose `reading_group` is "Reading group", `with` is "with", and `friends` formats 20 into "20 friends".

Today the HTML is `<b><font color=#fefefc>Reading group<br/>with</font> <font color=#ffcc00>20 friends</font><b>`. The parser turns it into "Reading group\nwith 20 friends", bold, with the first two lines light and "20 friends" yellow.

With spans the text is built as "Reading group" + "\n" + "with", then " ", then "20 friends". That is the identical string "Reading group\nwith 20 friends". The light span covers offsets 0 to 18, the space at 18 carries no colour just as it sat outside both `font` tags before, the yellow span covers the last ten characters, and bold covers everything.

The app-name heading works the same way. Light app name, a space, highlighted `pro`, all bold.

A few edge cases follow.

If a resource is empty, `appendColored` sets a zero-length span. `SpannableStringBuilder` does not keep a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span; it logs an error and skips it, and the result simply has the space.

Spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added later at the edges would not inherit them. The `TextView`s are display-only, so this is moot but safe.

If a translator leaves a leading or trailing space in a resource, it now survives instead of being collapsed. I think that is correct behaviour, since the strings should be shown as written.

`getString(R.string.friends, 20)` keeps its format argument exactly as it is.

Some supporting changes go with this. The imports of `android.text.Html` and `android.text.Spanned` go, because nothing else in the class uses them. In their place come `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan`, `StyleSpan` and `android.graphics.Typeface`. The comment above the first heading currently says "Bold HTML" and describes `Html.fromHtml` doing the styling. It must be reworded to describe the spans and the fact that resource text is no longer parsed. The comment on the second heading ("Same two-colour scheme…") stays true as written.

Nothing outside `onCreate`'s heading setup is touched. That includes the skip button, the Facebook callback, the broadcast receiver, `onActivityResult`, `onDestroy` and `onEvent`. Callers start the activity with `new Intent(this, RegisterActivity.class)` and see no difference.

The helpers are private and static. They depend only on their arguments and the two constants, which keeps them easy to exercise. An instrumentation test should check three things for a sample pair such as "A\nB" and "C":
- `buildHeading` returns "A\nB C".
- It carries one bold `StyleSpan` from 0 to the full length.
- It has a light `ForegroundColorSpan` from 0 to 3 and a highlight one from 4 to 5.

A second case should pass a string containing `<` and `&` and assert it comes back unchanged. That pins the behaviour this work is really about.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,9 @@
  */
 public class RegisterActivity extends Activity {
     private static final String TAG = "RegisterActivity";
+    // Heading colours, fully opaque: the light text colour and the highlight colour.
+    private static final int FONT_COLOR = 0xFFFEFEFC;
+    private static final int HIGHLIGHTED_COLOR = 0xFFFFCC00;
 
     //protected variables
     protected QuranDatabaseManager quranDatabaseManager = new QuranDatabaseManager(this);
@@ -80,23 +86,19 @@
 
         setContentView(R.layout.activity_register);
         TextView title = (TextView) findViewById(R.id.reading_group_with);
-        String fontColor = "#fefefc";
-        String highlightedColor = "#ffcc00";
-        // Bold HTML: the reading_group and with strings, split by a line break, in the light
-        // colour, then the friends string formatted with 20 in the highlight colour; Html.fromHtml
-        // turns it into styled text.
-        String text = "<b><font color=" + fontColor + ">" + getString(R.string.reading_group) + "<br/>" + getString(R.string.with) + "</font> <font color=" + highlightedColor + ">" + getString(R.string.friends, 20) + "</font><b>";
-        Spanned formattedText = Html.fromHtml(text);
-
-        title.setText(formattedText);
+        // Bold heading: the reading_group and with strings, split by a line break, in the light
+        // colour, then the friends string formatted with 20 in the highlight colour. Spans are
+        // applied directly, so the string resources are shown as written and never parsed as
+        // markup.
+        title.setText(buildHeading(
+                getString(R.string.reading_group) + "\n" + getString(R.string.with),
+                getString(R.string.friends, 20)));
 
 
         TextView appName = (TextView) findViewById(R.id.solriren_pro);
 
         // Same two-colour scheme: app name in the light colour, the pro string highlighted.
-        text = "<b><font color=" + fontColor + ">" + getString(R.string.app_name) + "</font> <font color=" + highlightedColor + ">" + getString(R.string.pro) + "</font><b>";
-        formattedText = Html.fromHtml(text);
-        appName.setText(formattedText);
+        appName.setText(buildHeading(getString(R.string.app_name), getString(R.string.pro)));
 
         Button skip = (Button) findViewById(R.id.skip);
         skip.setOnClickListener(new View.OnClickListener() {
@@ -212,4 +214,26 @@
         // UserInfo posted on the bus is saved the same way as in the broadcast success path.
         quranDatabaseManager.updateUserInfo(userInfo);
     }
+
+    /**
+     * Builds a bold heading: the light part in FONT_COLOR, a space, then the highlighted part in
+     * HIGHLIGHTED_COLOR. The text is used as is, without any markup parsing.
+     */
+    private static CharSequence buildHeading(CharSequence lightPart, CharSequence highlightedPart) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, lightPart, FONT_COLOR);
+        builder.append(' ');
+        appendColored(builder, highlightedPart, HIGHLIGHTED_COLOR);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Appends the text to the builder and colours exactly the range it occupies.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
